The page-4 scene always queues the whole lesson: opening popup, teaching, three recognize games, writing and the finishing popup. A child who stopped at writing, or a tester who only wants the last recognize game, has to sit through everything before it. Let the code that sets up the scene choose which part of the lesson comes first. The parts before it should be left out and the rest should follow in the usual order. Without a choice, the full lesson must play as it does today. A choice made after the lesson has been queued should be refused, not silently ignored.

The lesson flow of this page lives in one place, initScenes, which makes a single addStages call with seven scenes written out as arguments. The order of those arguments is the order of the lesson, and nothing in the call depends on any state of the world. Whoever holds the scene world therefore gets the opening popup first and the finishing popup last every time, with no way to ask for less.

That is a real gap for a lesson this long. Resuming at the writing game, or checking only the third recognize game, means playing through every stage ahead of it. The information needed to do better is already here, since the sequence is fixed and known. What is missing is a name for each position in it and a way to say which one comes first.

I want the steps as an enum nested in this class, declared in playing order, so that the declaration itself is the sequence. An int index would be smaller, and the public track numbers just above it set a precedent for plain ints. A bare number, however, would change its meaning if a stage were ever inserted, and it would need a range check. With an enum every constant is a valid starting point, and because the finishing popup is the last constant, the queue can never be empty.

The default is the opening step, held in a field, and a setter changes it. I prefer this to a constructor parameter because the existing constructor takes only the asset and the scene's game class probably calls it that way. With a setter that construction stays untouched, and the stages are queued only in markEntitiesReady, so there should be room between construction and queueing. I still have to check where the game hands out its world, to be sure a caller can reach it in time.

Timing is the one trap in a setter like this. Once initScenes has run, changing the field has no effect on what was queued, and a caller would see the whole lesson play with no hint why. So I record that the steps have been queued and throw an IllegalStateException on a later call. The mark goes at the start of initScenes, so that even code triggered while the stages are being added cannot believe that its choice still counts.

For the queue itself I build an array sized by what remains and pass it to addStages in one call. Calling addStages once per step would also look natural, but I would then be relying on how it behaves when called repeatedly, whereas today it is called once with everything. Filling the array from a small factory method also means that a skipped stage is never created, so its getInstance is not called here. Building all seven and slicing off the front would touch games that nobody is going to play.

Two inputs show the difference. With no choice made, the present code queues seven scenes from opening to finishing; the new code starts at ordinal 0, gets an array of 7 - 0 = 7, and creates the same seven in the same order before the same single call. With writing chosen, the ordinal is 5, the array has 7 - 5 = 2 entries, and they are the writing game and the finishing popup. Today there is no way to express that second case, and seven scenes would be queued. Choosing the finishing step gives an array of one.

Starting late raises the question of what earlier stages leave behind on the shared scene. The skeleton's idle loop on track 0 belongs to the scene world's own setup, so it does not need the teach stage to have run. The third recognize game sets its own idle animation on track 1 by itself. The word sprites start hidden, though, and an earlier game may reveal some of them; whether the writing game expects that still has to be checked by playing it from there. I leave the sprites alone, because changing them here would be a guess.

The existing callers are not affected. The recognize and teach worlds use the two track constants, which keep their names and values, and the test for pages three and four takes this world from the current game and gets the default flow. A null step is not given a meaning: it would fail when the queue is built, which seems acceptable for an enum argument. The comment at the top and the one in markEntitiesReady both need a word about the choice, since they describe when and what is queued.

A test should pin down three things. The default must queue all seven stages in today's order. Starting at the writing step must queue exactly two, writing first and finishing second. And a choice made after the entities are ready must throw, while the same choice made before is honoured. A check for the last constant would also be cheap and would guard the arithmetic at the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-4 scene on BaseSceneWorld. Before init it places a groove sprite and a hidden
  * word sprite for each letter on the word board. Once entities are ready, it queues the lesson's
- * stages, which run in the order given to addStages. Its scene skeleton loops idle on track 0, and
+ * stages from the chosen first step on, by default the whole lesson. They run in the order given
+ * to addStages. Its scene skeleton loops idle on track 0, and
  * the teach world also drives that track.
  */
 package com.obmebex.ai.chinese.x.game.book1.page4.scene;
@@ -29,8 +30,29 @@
     public static int TRACK_SCENE_RECOGNIZE3 = 1;
     public static int TRACK_SCENE_YANGYANG = 0;
 
+    /**
+     * Steps of the lesson, declared in the order in which they are played.
+     */
+    public enum LessonStep {
+        OPENING, TEACH, RECOGNIZE1, RECOGNIZE2, RECOGNIZE3, WRITE, FINISHING
+    }
+
+    private LessonStep firstStep = LessonStep.OPENING;
+    private boolean stepsQueued = false;
+
     public Book1Page4SceneWorld(Book1Page4SceneAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets the step the lesson starts with; the steps before it are left out. Call it before the
+     * entities are ready, because the stages are queued at that point.
+     */
+    public void setFirstStep(LessonStep firstStep) {
+        if(stepsQueued){
+            throw new IllegalStateException("lesson steps are already queued");
+        }
+        this.firstStep = firstStep;
     }
 
 
@@ -92,21 +114,41 @@
     public void markEntitiesReady() {
         super.markEntitiesReady();
 
-        // Stages are queued only after the base class has finished its own entity-ready work.
+        // Stages are queued only after the base class has finished its own entity-ready work. From
+        // here on the first step can no longer be changed.
         initScenes();
     }
 
     private void initScenes() {
-        // Order sets the lesson flow: opening popup, teach, three recognize games, writing, then
-        // the finishing popup.
-        addStages(new JadeGameScene(SceneOpeningGame.getInstance()),
-                new JadeGameScene(Book1Page4TeachGame.getInstance()),
-                new JadeGameScene(Book1Page4Recognize1Game.getInstance()),
-                new JadeGameScene(Book1Page4Recognize2Game.getInstance()),
-                new JadeGameScene(Book1Page4Recognize3Game.getInstance()),
-                new JadeGameScene(Book1Page4WriteGame.getInstance()),
-                new JadeGameScene(SceneFinishingGame.getInstance())
-        );
+        stepsQueued = true;
+
+        // The order of LessonStep sets the lesson flow. Steps before firstStep are not created.
+        LessonStep[] steps = LessonStep.values();
+        int first = firstStep.ordinal();
+        JadeGameScene[] stages = new JadeGameScene[steps.length - first];
+        for(int index = 0;index < stages.length;index++){
+            stages[index] = createStage(steps[first + index]);
+        }
+        addStages(stages);
+    }
+
+    private JadeGameScene createStage(LessonStep step) {
+        switch (step) {
+            case OPENING:
+                return new JadeGameScene(SceneOpeningGame.getInstance());
+            case TEACH:
+                return new JadeGameScene(Book1Page4TeachGame.getInstance());
+            case RECOGNIZE1:
+                return new JadeGameScene(Book1Page4Recognize1Game.getInstance());
+            case RECOGNIZE2:
+                return new JadeGameScene(Book1Page4Recognize2Game.getInstance());
+            case RECOGNIZE3:
+                return new JadeGameScene(Book1Page4Recognize3Game.getInstance());
+            case WRITE:
+                return new JadeGameScene(Book1Page4WriteGame.getInstance());
+            default:
+                return new JadeGameScene(SceneFinishingGame.getInstance());
+        }
 
     }
 
